In the manual add flow, the serial entry closes as soon as the typed number passes its checks, before the server has answered. If the bind then fails, all thirteen characters have to be typed again, and when the information request itself fails there is no message either. Keep the entry and its text available until the device is really bound, and don't let one entry be submitted twice meanwhile. A failed attempt must also stop leaving its serial in `deviceSn`; that field should change only after a successful bind. Existing messages and the existing `bindDevice` call stay as they are.

The manual entry treats "the serial looks right" as if it meant "the device is bound". Once the typed text passes the empty, length and prefix checks, the click listener dismisses the dialog and calls `bindDevice`. Everything that can still go wrong happens after that, on a worker thread, when the typed text is already gone.

There are three ways to fail at that point. The information request can fail, in which case only the progress is hidden. The returned serial can differ from the typed one, which shows `str_device_dismiss`. Or `getDeviceInfoList` can fail, which shows `str_tire_isbind`. In each case the user must find the manual entry again and retype a thirteen-character number, even if one digit was wrong or the network dropped for a moment. The first case is the worst, because the dialog and the progress both vanish without a word.

The field `deviceSn` has a related problem. It is assigned straight from the server's answer, before the comparison with the typed serial, so a mismatch leaves the serial of some other device in it. Its comment admits as much. A refused second call also leaves a serial there that was never bound. A public field that is later used to open the main screen should mean one thing: the serial that was bound.

The simplest remedy is to leave the entry dialog open while the bind runs and dismiss it only on success. The alternative is to dismiss it as now and build a fresh one with the old text after a failure. That needs the dialog construction pulled out, the text put back with the cursor in a sensible place, and a check that a new window can still be shown by then. Keeping the existing dialog gives back exactly what was typed with none of that.

To do this, the code that finishes a bind has to know which dialog started it, if any. `bindDevice(String)` is public, so it keeps its signature and passes no dialog on. The manual entry goes through a private method that takes the dialog as well. A serial that arrives some other way, probably from a scan, then behaves as before, with progress and a message and nothing to return to.

An open dialog brings a new risk: its confirm button could be tapped again during the request. The progress indicator probably covers it, but I don't want correctness to rest on that. The button is disabled when the attempt starts and enabled again when it fails, so one entry has at most one request in flight.

The present nesting makes this awkward to add. Each failure branch hides the progress for itself, and only the success toast is posted to the main thread; the other toasts, the progress calls and the closing of the activity stack all run on the worker. Touching a button's state from there would be wrong. I therefore split the work in two: the worker makes the two calls and returns an outcome, and a single main-thread step acts on it. A small private enum with four values names the outcomes, which is clearer than passing message ids around, since one of the failures has no message.

Take a typed serial `1610012345678`, and suppose its prefix is known. If the information request fails today, the dialog is already closed, the progress disappears and `deviceSn` keeps its earlier value, normally null. With the new flow the outcome is a failed request: the progress disappears, the button works again, and the dialog still holds `1610012345678`, ready to send once more. There is still no toast, but the user is back where they were and not on a bare list.

Now suppose the server answers the same entry with `1610012345679`. Today `deviceSn` becomes `1610012345679`, the comparison fails, `str_device_dismiss` appears, and the number must be typed afresh. After the change the same message appears, `deviceSn` is untouched, and the last digit can be corrected in place. A twelve-character entry still stops at the length check with `str_input_tips` and never reaches the server.

On success, `deviceSn` is set to the requested serial. That is the same value as the server's, because the two have just compared equal. The success toast, adding the activity to the stack, `finishAll` and opening the main screen all remain, now together on the main thread. The dialog is dismissed before the stack is closed, so its window doesn't outlive the activity that owns it.

Two edge cases concern the dialog's lifetime. The user may cancel it while the request runs; the bind still completes, as it does today when the dialog is already closed, and dismissing it again or enabling its button does no harm. The activity may also be destroyed in the meantime, for instance by a rotation. Dismissing a dialog whose window went with its activity can throw, so that dismissal is skipped when `activity.isDestroyed()` is true.

I considered adding a message for the failed information request, since silence is part of the complaint. None of the texts used in this flow says "the request failed", and reusing the mismatch text would tell the user something that may be false. Leaving the entry open makes the failure noticeable without a misleading claim, and proper wording can come with its own string resource later.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on `deviceSn`, the note in the TPMS branch that says `bindDevice` adds the activity to the stack, and the ones around the manual entry. As for the rest of the program, `SelectDevTypeActivity` only constructs the view, and the generated binding only touches `recyclerView`, so neither is affected. Any other reader of `deviceSn` that counted on it after a failed bind would notice the difference, and that still has to be checked.

A test should replace the API with fixed answers and drive each of the four outcomes from the manual entry. For the three failures it should check that the dialog is still showing the same text, that its button is enabled again, that `deviceSn` has not changed, and that the expected message appears or, for the failed request, none does. For success it should check that the dialog is closed and `deviceSn` holds the serial. A second tap during the request should cause no second call, and `bindDevice` called directly should pass through every outcome with no dialog at all.

@@ -2,9 +2,10 @@
  * Lists the device types the presenter supplies and starts the add flow for the one tapped. Each
  * row shows the title and icon the presenter derives from its map. The same title resource decides
  * the action: a direct car bind, a two-mode action sheet, the TPMS bind screen, or a three-way add
- * dialog. The dialog's manual entry checks the typed serial, then bindDevice runs two server calls
- * on a worker thread. On success it closes the activity stack and opens Plus916MainActivity with
- * the bound serial, which it also keeps in deviceSn.
+ * dialog. The dialog's manual entry checks the typed serial, then two server calls run on a worker
+ * thread while the entry stays open. A failed bind leaves the typed serial there to correct or
+ * send again. A successful one closes the activity stack and opens Plus916MainActivity with the
+ * bound serial, which is also kept in deviceSn.
  */
 package com.minerix.myapplication.mvp.devtype;
 
@@ -60,10 +61,15 @@
     public CommonAdapter<HashMap<String,Object>> devTypeAdapter;
 
     /**
-     * Overwritten by bindDevice with the serial the server returns, even when that serial does not
-     * match the one typed; null before any bind attempt.
+     * The serial of the device that was bound; null until a bind succeeds. A failed attempt leaves
+     * it unchanged.
      */
     public String deviceSn = null;
+
+    /**
+     * How a bind attempt ended. Every value except BOUND is a failure.
+     */
+    private enum BindOutcome { BOUND, REQUEST_FAILED, SERIAL_MISMATCH, BIND_REFUSED }
 
     @Override
     public TypeSelectPresenter createPresenter() {
@@ -98,8 +104,8 @@
                 } else if(titleId == R.string.str_sc100_bt){
                     showBindModeSheet();
                 }else if(titleId == R.string.str_tpms){
-                    // This registers the activity with its stack, the same call bindDevice makes
-                    // before finishAll.
+                    // This registers the activity with its stack, the same call a successful bind
+                    // makes before finishAll.
                     activity.addToStack(activity);
                     BindTpmsActivity.start(activity);
                 }else if(titleId == R.string.str_916Plus){
@@ -117,53 +123,83 @@
 
 
     /**
-     * Shows progress, then does blocking API work on a worker thread. If the information request
-     * fails, only the progress is hidden, with no message. The returned serial must equal devSn
-     * exactly, as TextUtils.equals compares case-sensitively; a mismatch shows str_device_dismiss.
-     * When getDeviceInfoList succeeds, the bind counts as done; otherwise str_tire_isbind is
-     * shown.
+     * Binds a serial that has no entry dialog to return to when the attempt fails.
      */
     public final void bindDevice(String devSn) {
+        startBind(devSn, null);
+    }
+
+    /**
+     * Shows progress, runs the bind on a worker thread and finishes on the main thread.
+     * entryDialog is the dialog devSn was typed into, or null. Its confirm button is off while the
+     * attempt runs, so one entry cannot be sent twice.
+     */
+    private void startBind(String devSn, EditDialog entryDialog) {
         showProgress(null);
+        if (entryDialog != null) {
+            entryDialog.mTextViewRight.setEnabled(false);
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseHandler<DeviceImformationBean> response = DeviceApi.getDeviceInformation(devSn, "10");
-
-                if (response.isSucceeded()) {
-                    deviceSn = response.getData().getDevice_info().getIhdb_sn();
-                    if (TextUtils.equals(deviceSn, devSn)) {
-
-                        if (DeviceApi.getDeviceInfoList("10", null, deviceSn, null).isSucceeded()) {
-                            // Only this success toast is posted to the main thread; the other
-                            // toasts and the progress calls run on the worker thread.
-                            ThreadUtils.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(activity.getResources().getText(R.string.string_bind_success));
-                                }
-                            });
-                            hideProgress();
-                            // The activity is added to the stack before finishAll, so it closes
-                            // along with the others before the main screen opens for the bound
-                            // serial.
-                            activity.addToStack(activity);
-                            activity.finishAll();
-                            Plus916MainActivity.start(deviceSn,null,null);
-                        } else {
-                            ToastUtils.showShort(activity.getResources().getText(R.string.str_tire_isbind));
-                            hideProgress();
-                        }
-
-                    } else {
-                        ToastUtils.showShort(R.string.str_device_dismiss);
-                        hideProgress();
+                BindOutcome outcome = requestBind(devSn);
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFinished(devSn, outcome, entryDialog);
                     }
-                }else{
-                    hideProgress();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Blocking API work, for the worker thread only. The returned serial must equal devSn exactly,
+     * as TextUtils.equals compares case-sensitively. When getDeviceInfoList succeeds, the bind
+     * counts as done.
+     */
+    private BindOutcome requestBind(String devSn) {
+        ResponseHandler<DeviceImformationBean> response = DeviceApi.getDeviceInformation(devSn, "10");
+        if (!response.isSucceeded()) {
+            return BindOutcome.REQUEST_FAILED;
+        }
+        String returnedSn = response.getData().getDevice_info().getIhdb_sn();
+        if (!TextUtils.equals(returnedSn, devSn)) {
+            return BindOutcome.SERIAL_MISMATCH;
+        }
+        boolean bound = DeviceApi.getDeviceInfoList("10", null, returnedSn, null).isSucceeded();
+        return bound ? BindOutcome.BOUND : BindOutcome.BIND_REFUSED;
+    }
+
+    /**
+     * Main-thread end of a bind. A failed information request shows no message of its own.
+     */
+    private void onBindFinished(String devSn, BindOutcome outcome, EditDialog entryDialog) {
+        hideProgress();
+        if (outcome == BindOutcome.BOUND) {
+            deviceSn = devSn;
+            ToastUtils.showShort(activity.getResources().getText(R.string.string_bind_success));
+            // The dialog's window is already gone if the activity was destroyed meanwhile.
+            if (entryDialog != null && !activity.isDestroyed()) {
+                entryDialog.dismiss();
+            }
+            // The activity is added to the stack before finishAll, so it closes along with the
+            // others before the main screen opens for the bound serial.
+            activity.addToStack(activity);
+            activity.finishAll();
+            Plus916MainActivity.start(deviceSn,null,null);
+            return;
+        }
+
+        // The dialog still holds the typed serial; let it be sent again.
+        if (entryDialog != null) {
+            entryDialog.mTextViewRight.setEnabled(true);
+        }
+        if (outcome == BindOutcome.SERIAL_MISMATCH) {
+            ToastUtils.showShort(R.string.str_device_dismiss);
+        } else if (outcome == BindOutcome.BIND_REFUSED) {
+            ToastUtils.showShort(activity.getResources().getText(R.string.str_tire_isbind));
+        }
     }
 
     /**
@@ -207,8 +243,9 @@
 
     /**
      * The dialog's which value indexes sTitle in the order built here: 0 starts the QR scan, 1 the
-     * manual serial entry, 2 the BLE scan screen. The dialog is dismissed before any of these
-     * runs.
+     * manual serial entry, 2 the BLE scan screen. This choice dialog is dismissed before any of
+     * these runs; the manual entry has its own dialog, which stays open until its serial is bound
+     * or the user closes it.
      */
     public final void showAddModeDialog() {
         List<String> sTitle = new ArrayList<>();
@@ -235,14 +272,14 @@
                     dialog.mTextViewRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local deviceSn shadows the field; the field changes only inside
-                            // bindDevice.
+                            // This local deviceSn shadows the field; the field changes only once
+                            // a bind has succeeded.
                             String deviceSn = dialog.getContent();
                             // The checks run in order: empty, length other than 13, then an
                             // unknown model prefix per DeviceHelper. For example, a 12-character
-                            // entry fails the length check and shows str_input_tips. On any
-                            // failure the dialog stays open; only an entry that passes all three
-                            // dismisses it and calls bindDevice.
+                            // entry fails the length check and shows str_input_tips. Only an
+                            // entry that passes all three is sent. The dialog stays open in
+                            // every case; a successful bind dismisses it.
                             if (TextUtils.isEmpty(deviceSn)) {
                                 ToastUtils.showShort(R.string.string_vehicle_manage8);
                                 return;
@@ -254,8 +291,7 @@
                                 return;
                             }
 
-                            dialog.dismiss();
-                            bindDevice(deviceSn);
+                            startBind(deviceSn, dialog);
                         }
                     });
                 }
